When a customer opens one of the dropdown lists in the account management cards, every entry looks exactly the same. Nothing in the open list shows which value is currently chosen, so in a longer list, such as the years, the customer has to close it again to check. The open lists should make the current choice stand out visually and should also report it as selected to screen readers. This should apply to the titled spinners and to the day, month and year pickers alike. Entries that are not chosen should look as they do now.

Both spinner composables in this section draw their list entries through a dropdownItemFactory that does nothing but call Text(text = item). The factory gets the entry's label and a second argument it ignores, and it never compares the label with the current selection. So the chosen entry and all the others come out of the factory identical, and the only hint of the current value is whatever the closed header shows.

That matters most for the date pickers. An open list of days or years is a run of similar short numbers, and a customer who wants to move a date by one step has to remember where they started. It matters for screen reader users too, because a plain Text carries its label and no state. The shared Spinner composable might add some marking of its own around each entry, but that is probably not the case, and it should be checked on a device before I call this finished.

The information needed is already in scope. Each of the two composables has a selectedItem string that it hands to Spinner, and the entries are plain strings as well. A string comparison inside the factory is therefore enough, and no new data has to come from the models or the pipelines. It also means the mark follows the same value the spinner is given as its selection, so the two should not drift apart.

I put the drawing into one private composable, SpinnerOption, and call it from both factories. The alternative is to write the comparison and styling inline twice, but then the titled spinners and the date pickers could end up marking their choice differently after the next styling tweak. Another option is to teach Spinner itself to mark entries. That would reach every screen that uses it, which is much wider than what is asked here, and the factory parameter exists precisely so that a caller can decide how an entry looks.

For the look I choose a bold weight. A leading dot or tick would need space reserved on every row to keep the labels aligned, which changes the entries that are not chosen and eats into the width of the narrow date pickers. A colour would need a choice of resource and would carry the meaning by colour alone. With bold, the chosen label grows slightly wider and a long one could wrap a little earlier, which I accept. For the other entries I pass null as the font weight, which is the default of Text, so they resolve their style just as the present call does.

For accessibility the chosen entry gets the selected semantics property set to true. I deliberately do not set it to false on the rest, because a screen reader may then read out a negative state for every entry, which is noise in a list of years. The entries that do not match get an empty Modifier, again the same as the default. The property should merge into whatever clickable row Spinner probably wraps around the entry, so the label and the state would be read together.

Take a day list of "1", "2" and "3" with "2" selected. Under the present factory all three calls are Text with only a label, so all three render in the same weight with no state. With the new composable, "1" and "3" compare unequal and keep the default weight and an empty modifier, while "2" compares equal, renders in FontWeight.Bold and exposes selected as true.

Take the same list when the selection is "7", or any text that is not among the entries. No comparison succeeds, so no entry is marked, and the open list looks as it does today. That is the right outcome when nothing valid is chosen yet. If a list holds the same label twice, both copies are marked when that label is selected. I leave that alone, since the selection is only known as text here and there is nothing in it that could tell the copies apart.

The comparison is exact, so a selection that differs from its entry in case or spacing would not be marked. I prefer that to a lenient match, because a fuzzy comparison could highlight the wrong entry. Picking an entry does not move the mark by itself either: it moves once the composable is recomposed with a new selectedItem. The expandOnClick handlers that follow the factories are not involved, so expandState keeps being set as before.

A Compose UI test should open a titled spinner with a known selection and assert that exactly one entry is selected and that it carries the expected label. It should repeat this for a date picker, and cover a selection missing from the list, where no entry may be selected. Recomposing with another selection should move the mark. The bold weight is better judged by eye or with a screenshot test. The comments at the top of the file and on CalendarSpinner should mention the new mark as well.

@@ -4,7 +4,8 @@
  * its body shows the item's explanatory text, an optional result or error message, an optional
  * duration spinner with day, month and year pickers, a main spinner and a password field. The
  * composables hold only local expand flags and the typed password. Everything else is read from
- * the passed models. User actions go out by posting values onto the shared DetailsAccountPipelines
+ * the passed models. An opened spinner list marks the entry that equals the current selection.
+ * User actions go out by posting values onto the shared DetailsAccountPipelines
  * channels, tagged with the item's flow, or Unknown when the flow is absent.
  */
 package norbevel.novi.sportsbook.ui.view_factory.detailsAccountViews
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -306,7 +310,11 @@
                 }
             },
             dropdownItemFactory = { item, _ ->
-                Text(text = item)
+                // Compared with the same value that the spinner gets as its selection.
+                SpinnerOption(
+                    option = item,
+                    selectedItem = selectedItem
+                )
             },
             expandOnClick = {
                 expandState = it
@@ -394,8 +402,38 @@
 }
 
 /**
+ * Draws one entry of an opened spinner list. The entry that equals the current selection is bold
+ * and is reported as selected to accessibility services. All other entries are plain text.
+ * @param option the label of this entry
+ * @param selectedItem the current selection of the spinner that owns the list
+ */
+@Composable
+private fun SpinnerOption(
+    option: String,
+    selectedItem: String
+) {
+    // The match is exact. A selection that is not in the list leaves every entry unmarked.
+    val isSelected = option == selectedItem
+
+    // The property is left out for the other entries instead of being set to false, so that a
+    // screen reader does not read out a "not selected" state for each of them.
+    val optionModifier = if (isSelected) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = option,
+        modifier = optionModifier,
+        fontWeight = if (isSelected) FontWeight.Bold else null
+    )
+}
+
+/**
  * A compact spinner for one date part. The header's arrow direction comes from the isExpand
- * argument, so it changes only when the caller recomposes with a new value.
+ * argument, so it changes only when the caller recomposes with a new value. The same holds for
+ * the marked entry in the opened list, which follows the selectedItem argument.
  */
 @Composable
 private fun CalendarSpinner(
@@ -448,7 +486,10 @@
             }
         },
         dropdownItemFactory = { item, _ ->
-            Text(text = item)
+            SpinnerOption(
+                option = item,
+                selectedItem = selectedItem
+            )
         },
         expandOnClick = {
             expandState = it
